The chooser tests only exercise inputs that land neatly inside a band. Nothing pins what happens at the edges. Nobody checks UP on the first band, a third DOWN once the URL band exists, or a gmg_mode value other than "on". Taps above or below the screen are never tried, nor are taps while the phone is in landscape. Dialling ids written with a leading plus sign or a space are not covered either. These are the inputs real handsets and real JAD files produce. A regression there, such as a wrap-around or an off-screen tap starting a game, would go unnoticed.

The tests drive the chooser through Mid, read `GameCanvas.selected` after each key or tap, and wait on the game canvases' running flags to see whether a game started. Every case stays on the happy path. `upDownAndTapsMoveTheSelection` checks that DOWN stops at the last band, but it never checks the mirror case of UP on the first band. `gmgModeOffersTheUrlOption` shows that two DOWNs reach index 2, but not that a third DOWN stops there. The taps all use y values the comments place inside a band: 200 in the second band and 50 in the first.

The gaps are boundary inputs that the chooser must handle without a test saying so. An UP at index 0 could wrap to the last band or go to -1. Either would break the paint of the selected band's overlay and whatever fire does with the index. A tap with y below zero or at the canvas height falls in no band. Such events can reach a canvas on real devices when a drag starts at the edge. If the band lookup clamps instead of rejecting, a tap off the bottom of the screen lands on the last band. Two such taps would then count as "tap the selected band again" and start game two. The fire test shows that one tap selects and a second tap on the same band starts the game, so the clamping case is a real risk.

Landscape is covered only for the fire key. `landscapeShowsThePortraitMessage` asserts that `threadStarted` stays false after key -5. It says nothing about pointer input, which goes through a separate handler. Two taps at the same spot start a game in portrait, so the same pair in landscape is the natural case to add. I tap at (200, 120), a point inside the 400x240 landscape screen. I then assert that `threadStarted` is still false, with the same reflective read the existing assertion uses.

The gmg mode test shows that "on" adds a third band. The comment says so in those words: "With gmg_mode on, a third band exists". It follows that any other value should leave two bands. A JAD with `gmg_mode` set to "off" is a likely real input, and a loose check such as "property present" would wrongly add the URL band. I add a test that sets the property to "off" and presses DOWN twice. The test expects selection 1, the same bound the two-game test already asserts. I leave `gmg_url` unset and do not fire, so no URL appears in the new test. No game thread starts, so the test needs no cleanup beyond what `tearDown` already does.

For the dialling prefix, the comment states the rule: "an id that does not start with digits gives -1". The table tests "x1" as the only non-digit id. Ids in international form often begin with a plus sign, and a JAD value can carry a stray leading space. By the stated rule, "+33612345678" and " 44" both give -1, even though the digits after the first character match the ids that give 1 and 0. I add both to the `ids` array with -1 in `languages` and extend the comment. The loop already calls `setUp` and `start` for each entry and waits for each game to end, so the new entries need no other change.

Here is a concrete example. Today, with `ids` set to {"33612345678", "44", "x1"}, the loop checks languageIndex values 1, 0 and -1, and a plus-prefixed id is never tried. If the parser skipped a leading '+', "+33612345678" would give 1 and no test would notice. Under the new table the loop runs five times, and the fourth run asserts -1 for "+33612345678". A second example: the chooser opens at selection 0 and UP is pressed. No assertion covers that case now. The new first assertion in `upDownAndTapsMoveTheSelection` expects 0 with the message "no band above the first". The test then goes on to the existing DOWN checks unchanged, since the selection is still 0.

I considered adding dialog-related edge cases, such as taps while the exit dialog is open. The existing comments state the dialog's behaviour only for keys, so an assertion about taps would rest on a guess. I leave that out. For the same reason I do not use a negative x. The bands are chosen by y on this layout, so a negative x with an in-band y says nothing clear.

The off-screen tap test first moves the selection to 1 with DOWN. It then taps at y -1 and at y `chooser.getHeight()`, which is one past the last row. The selection must stay at 1 after each tap. A second bottom tap follows, because a clamping lookup would treat it as the second tap on band 1. The test then asserts that `threadStarted` is false and `Mid.gameCanvas` is null. Using `getHeight()` instead of a literal 400 keeps the test correct if `setUp` or `tearDown` ever change the screen size.

Every new check is an addition; no existing assertion is loosened or removed. The helpers `get`, `waitFor` and `pixel`, and the statics reset in `setUp`, are used exactly as the other tests use them. No new imports are needed, because `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -58,6 +58,9 @@
     @Test
     public void upDownAndTapsMoveTheSelection() throws Exception {
         start();
+        // UP on the first band stays there instead of wrapping to the last band.
+        chooser.keyPressed(-1);
+        assertEquals("no band above the first", 0, GameCanvas.selected);
         chooser.keyPressed(-2);
         assertEquals(1, GameCanvas.selected);
         chooser.keyPressed(-2);
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void tapsOffTheCanvasKeepTheSelection() throws Exception {
+        start();
+        chooser.keyPressed(-2);
+        // y -1 lies above the first band and y getHeight() just below the screen; neither is a
+        // band, so the selection stays on the second band.
+        chooser.pointerPressed(120, -1);
+        assertEquals("a tap above the screen selects nothing", 1, GameCanvas.selected);
+        chooser.pointerPressed(120, chooser.getHeight());
+        assertEquals("a tap below the screen selects nothing", 1, GameCanvas.selected);
+        // A second off-screen tap must not count as the second tap on the selected band.
+        chooser.pointerPressed(120, chooser.getHeight());
+        assertFalse("no game starts from off-screen taps", (Boolean) get(Mid.class, null, "threadStarted"));
+        assertNull(Mid.gameCanvas);
+    }
+
+    @Test
     public void paintsTheSelectedBandsOverlay() throws Exception {
         start();
         // (4, 90) lies inside the first band, so its colour changes when the overlay moves to the
@@ -105,10 +124,11 @@
 
     @Test
     public void theIdsDiallingPrefixPicksTheFirstLanguage() throws Exception {
-        String[] ids = {"33612345678", "44", "x1"};
+        String[] ids = {"33612345678", "44", "x1", "+33612345678", " 44"};
         // Each id is paired with the languageIndex it must give; an id that does not start with
-        // digits gives -1.
-        int[] languages = {1, 0, -1};
+        // digits gives -1. A leading plus sign or space counts as not starting with digits, even
+        // when the digits after it would pick a language.
+        int[] languages = {1, 0, -1, -1, -1};
         for (int i = 0; i < ids.length; i++) {
             setUp();
             EmulatorSupport.setAppProperty("zedid", ids[i]);
@@ -149,6 +169,10 @@
         assertEquals(0xFF000000, pixel(8, 100));
         chooser.keyPressed(-5);
         assertFalse("no game starts in landscape", (Boolean) get(Mid.class, null, "threadStarted"));
+        // Two taps on one spot start a game in portrait; in landscape they must not.
+        chooser.pointerPressed(200, 120);
+        chooser.pointerPressed(200, 120);
+        assertFalse("no game starts from taps in landscape", (Boolean) get(Mid.class, null, "threadStarted"));
         EmulatorSupport.setScreenSize(chooser, 240, 400);
         assertEquals(portrait, pixel(8, 100));
     }
@@ -164,9 +188,22 @@
         chooser.keyPressed(-2);
         chooser.keyPressed(-2);
         assertEquals(2, GameCanvas.selected);
+        // A third DOWN stops at the URL band instead of moving past it.
+        chooser.keyPressed(-2);
+        assertEquals("gmg mode: no fourth band", 2, GameCanvas.selected);
         chooser.keyPressed(-5);
         assertEquals("http://games.example/more", EmulatorSupport.lastPlatformRequest);
         assertNull(Mid.instance);
+    }
+
+    @Test
+    public void gmgModeOtherThanOnKeepsTwoBands() throws Exception {
+        EmulatorSupport.setAppProperty("gmg_mode", "off");
+        start();
+        chooser.keyPressed(-2);
+        chooser.keyPressed(-2);
+        // Only "on" adds the URL band, so the second DOWN stops at the last game.
+        assertEquals("gmg_mode off: no URL band", 1, GameCanvas.selected);
     }
 
     private int pixel(int x, int y) {
